In the voice message bubble, the slider progress and shown position are computed once from playback and then overwritten during a drag, and a full playback state copy exists only to carry that position to accessibility text. Make this derivation simple to follow, with identical displayed and spoken values.

In voiceMessageContent, progress and shownPosition are both mutable locals. They start from voice, and an if block reassigns them when draggedProgress holds a value. A reader therefore has to follow two assignments to know what either one means, and the block needs a !! because draggedProgress.value is read a second time after the null check. After that, voice.copy builds progressVoice, yet the two accessibility descriptions read only its positionMs, which is exactly shownPosition.

I want each value defined once. Reading draggedProgress.value into a local lets progress fall back to the playback fraction with an elvis operator, so the !! goes away. shownPosition then becomes a single expression with three cases: no drag, unknown duration during a drag, and a normal drag. Both stateDescription lambdas can use shownPosition directly, so progressVoice has no purpose left. I considered moving the arithmetic into a helper that returns both numbers, but that would need a pair or a small class for logic used in this one place. The local has to come after the remember call that creates draggedProgress, so the two derived values move below it.

With positionMs 30000, a total of 120000 and no drag, the present lines give progress 0.25 and position 30000, and so do the new ones. With a drag at 0.5, both versions give 0.5 and 60000. The less obvious case is a total of 0. Without a drag, progress is 0 and the position stays at voice.positionMs, while with a pending drag progress is the dragged value and the position is 0. I keep that distinction by checking for the drag before checking the total.

The signature and the seek conversion do not change, so callers should notice nothing. A test should pin down these four combinations of drag and duration, and also check that the play button and the slider both describe the dragged time during a seek.

@@ -381,21 +381,19 @@
     val settings = viewModel.voiceSpeed
     val total = voice.durationMs
     val playbackState = voice.phase
-    // Progress is a 0..1 fraction guarded against a zero or negative duration; a position of 30000
-    // ms in 120000 ms gives 0.25, and clamping keeps a position past the end at 1.
-    var progress = if (total <= 0) 0f else (voice.positionMs.toFloat() / total).coerceIn(0f, 1f)
-    var shownPosition = voice.positionMs
     // Progress the user is dragging the slider to; null while not seeking
     val draggedProgress: MutableState<Float?> = remember(messageKey) { mutableStateOf(null) }
-    if (draggedProgress.value != null) {
-        progress = draggedProgress.value!!
-        // While dragging, the shown time follows the finger: 0.5 of a 120000 ms clip shows 60000
-        // ms, clamped into 0..total.
-        shownPosition = if (total <= 0) 0 else (progress.coerceIn(0f, 1f) * total).roundToInt().coerceIn(0, total)
-    }
-    // A copy with the shown position feeds the accessibility text, so it reports the dragged time
-    // during a seek.
-    val progressVoice = voice.copy(positionMs = shownPosition)
+    val dragged = draggedProgress.value
+    // Without a drag, progress is a 0..1 fraction guarded against a zero or negative duration; a
+    // position of 30000 ms in 120000 ms gives 0.25, and a position past the end stays at 1.
+    val progress = dragged ?: if (total <= 0) 0f else (voice.positionMs.toFloat() / total).coerceIn(0f, 1f)
+    // While dragging, the shown time and the accessibility text follow the finger: 0.5 of a 120000
+    // ms clip shows 60000 ms, clamped into 0..total.
+    val shownPosition = when {
+        dragged == null -> voice.positionMs
+        total <= 0 -> 0
+        else -> (progress.coerceIn(0f, 1f) * total).roundToInt().coerceIn(0, total)
+    }
     // Fixed pseudo-random bar heights for the waveform
     val bars = remember(messageKey) {
         // The heights depend only on the index, so each message gets the same shape. Index 0 gives
@@ -425,7 +423,7 @@
                 .semantics {
                     // Reads like "0:15 / 1:00" with the dragged position during a seek; the exact
                     // format comes from formatDuration.
-                    stateDescription = "${formatDuration(progressVoice.positionMs)} / ${formatDuration(voice.durationMs)}"
+                    stateDescription = "${formatDuration(shownPosition)} / ${formatDuration(voice.durationMs)}"
                 }
                 .clickable(role = Role.Button) {
                     // Clearing any pending drag first keeps a stale slider value from overriding
@@ -463,7 +461,7 @@
                     value = progress,
                     onValueChange = { value -> if (hasProgress) draggedProgress.value = value },
                     modifier = Modifier.fillMaxWidth().height(48.dp)
-                        .semantics { stateDescription = formatDuration(progressVoice.positionMs) },
+                        .semantics { stateDescription = formatDuration(shownPosition) },
                     enabled = hasProgress,
                     valueRange = 0f..1f,
                     onValueChangeFinished = {
